When a new-user withdrawal option's countdown runs out, the row never says so. A partial time refresh at zero leaves the last countdown frozen on screen. A full bind of an expired item keeps whatever text the recycled row showed before, which can be another item's countdown. Expired rows should clearly read as expired, and this should look the same on both refresh paths.

The countdown text is written in two places. One is the type 1 branch of the full two-argument bind. The other is the "更新时间" payload branch of the partial bind. Both check `item.getRemainTimeSeconds() > 0`. When that holds, they set `TimeFormatter.formatHms(...)` followed by "后失效" on the time view. When it does not hold, they do nothing. So the time view is only ever written while time remains. Once the remaining seconds reach zero or go below, the text stays as it was.

That gap shows up in two ways. On the payload path the caller probably posts "更新时间" every second. The last write happens at 1 second, so the row keeps showing that final countdown value even after the item has expired. On the full-bind path holders are recycled. Say a holder showed item A with 3600 seconds left and is then rebound to item B with 0 seconds. Today it still shows A's countdown text. The type 1 branch makes the time view visible, so the stale text is what the user sees. With the change, the first case shows "已失效" as soon as the refresh at zero arrives, and the second case shows "已失效" for item B. A positive value still gives the same formatted countdown plus "后失效" as before.

I could add an else branch in each place. But the two branches are already copies of each other, and they would have to stay identical for a full bind and a partial refresh to give the same row. The file already aims for that kind of consistency with the selection styling. So I move the countdown text into one private method that both paths call. That method writes either the countdown or the expired label, so the time view is always set. I keep it private because the listener interface and the public setters used by the dialog should not change. The caller does not need to do anything new. It still updates the bean's remaining seconds and posts the payload, and the adapter decides the text.

Edge cases: a negative remaining time is treated like zero and shows the expired label, which matches the old `> 0` boundary. The payload branch does not check the item type, just as before. For type 2 and type 3 rows the time view is invisible through the ConstraintSet, so writing a label there has no visible effect. The comments that say the time is set only when not expired become false, so they are replaced with a description of both outcomes. Visibility, the ConstraintSet and the click handling are not touched.

A test should bind a type 1 item with 0 and with a negative remaining time and expect "已失效". It should post "更新时间" to a row that earlier showed a countdown, with the bean now at 0, and expect the label to change. It should also confirm that a positive value still gives the formatted time followed by "后失效" on both paths.

@@ -186,17 +186,29 @@
                         } else if (payload.equals("更新时间")) {
                             checkGuard();
 
-                            // 未过期才设置时间
-                            if (item.getRemainTimeSeconds() > 0) {
-                                String formatHms = TimeFormatter.formatHms(item.getRemainTimeSeconds());
-                                holder.getTimeView().setText(formatHms + "后失效");
-                            }
+                            // 未过期显示倒计时，已过期显示失效提示
+                            bindRemainTime(holder, item);
                         }
                     }
                 }
             }
         }
         recordEvent(0.059830725f, "hujpsdfq");
+    }
+
+    /**
+     * Writes the countdown for the item's remaining time. Once the time has run out the row shows
+     * an expired label instead of keeping the last countdown or a recycled row's text, so a full
+     * bind and an "更新时间" refresh always agree.
+     */
+    private void bindRemainTime(WithDrawViewHolder holder, WithDrawItemBean item) {
+        if (item.getRemainTimeSeconds() > 0) {
+            String formatHms = TimeFormatter.formatHms(item.getRemainTimeSeconds());
+            holder.getTimeView().setText(formatHms + "后失效");
+        } else {
+            // 已过期
+            holder.getTimeView().setText("已失效");
+        }
     }
 
     @NonNull
@@ -243,11 +255,8 @@
             recordEvent(0.6522594f, "wfeitckask");
 
             // 更新时间显示
-            // 未过期才设置时间
-            if (item.getRemainTimeSeconds() > 0) {
-                String formatHms = TimeFormatter.formatHms(item.getRemainTimeSeconds());
-                holder.getTimeView().setText(formatHms + "后失效");
-            }
+            // 未过期显示倒计时，已过期显示失效提示
+            bindRemainTime(holder, item);
         } else {
             recordEvent(0.39698684f, "mrdwpwy");
 
